The Android test base can only tap: each touch is a press and a release at the same point, with nothing in between. A screen that reacts to a finger moving, such as a swipe, a slider or a scrolled list, cannot be driven from a test without feeding raw screen events by hand and flipping y on every call. Tests need a drag gesture. It should be given in the same 480x800, y-up game coordinates as a tap, press at a start point, move through intermediate points and release at an end point. Existing tap-based tests must keep working unchanged.

Today `tap(x, y)` is the only way a test reaches the shown screen's input. It casts `core.getScreen()` to `InputProcessor` and calls `touchDown` and `touchUp`, both at `(int) x` and `(int) (GameSettings.screenHeight - y)`, on pointer 0 with button 0. Then it calls `idle()` so that anything the touch posted to the main looper runs before the test continues. The comment states the contract plainly: the release goes to the same point as the press. Nothing in the class ever sends `touchDragged`. A screen that follows a moving finger therefore gets a press and an immediate release with no movement, and a tap cannot exercise it.

A test could work around this by casting the screen itself and calling `touchDragged`. It would then have to repeat the y flip from 800 that the tap comment explains, choose a pointer, and remember to idle the looper. That is exactly the bookkeeping the base class exists to hide. The header comment already says the helpers "feed touches straight to the shown screen", so a drag helper belongs here next to `tap`, in the same coordinate convention.

I will add `drag(x1, y1, x2, y2, steps)`. It presses at the start point, sends `steps` moves along the straight line to the end point, releases at the end point and then idles the looper, the same way `tap` does. I will also add a four-argument `drag` that uses a fixed default of ten moves, held in a private constant next to the fields. Most tests only care that the finger went from A to B, and they should not have to pick a number.

The y flip now appears in several calls. I will pull it into a small private `screenY(float)` that returns `(int) (GameSettings.screenHeight - y)`. I will also add a private `shownScreen()` that does the cast of `core.getScreen()` to `InputProcessor`, and `tap` will use both. This does not change what `tap` sends: the same truncating casts, the same pointer 0 and button 0, and the same `idle()` at the end. The comment in `tap` about y being taken from 800 stays true, because `screenY` still subtracts from `GameSettings.screenHeight`.

For the intermediate points I interpolate linearly in game coordinates and convert each point through `screenY`. Move `i` of `steps` sits `i/steps` of the way along. I run the interpolated loop only for `i` from 1 to `steps - 1`, and then send the last move at `(x2, y2)` itself. In float arithmetic, `x1 + (x2 - x1) * steps / steps` is not guaranteed to equal `x2` exactly. After truncation to int, the last move could land one pixel short of where the release happens. Sending the endpoint explicitly means the last `touchDragged` and the `touchUp` get exactly the same integers. A screen that measures the distance between its last drag position and the release then sees zero.

Example: `drag(240, 200, 240, 400, 4)`. The press goes to screen (240, 600). The loop sends moves at game y 250, 300 and 350, which are screen y 550, 500 and 450. The final move and the release both go to screen (240, 400). Under the present lines the only option is `tap(240, 200)` and `tap(240, 400)`. That produces two independent press and release pairs at screen y 600 and 400 and no `touchDragged` at all, so a screen waiting for movement sees nothing.

Second example: `drag(100, 700, 300, 700)` with the default ten moves. The y stays constant at screen 100. The x goes 120, 140 and so on up to 280 over nine interpolated moves, then the tenth move and the release land at 300. A reverse drag from 300 to 100 works the same way, because `x2 - x1` is simply negative. The truncating `(int)` cast matches what `tap` already does for fractional coordinates. Negative coordinates are outside the 480x800 game and no test has reason to use them.

A step count below one makes no sense as a gesture. With zero moves the method would still send the final move, the same as a count of one, and a negative count would skip the loop silently. So the five-argument form throws `IllegalArgumentException` for `steps < 1`, naming the value. With `steps` of 1 the interpolation loop does not run and only the final move at the end point is sent. That is the smallest real drag: press, one move, release.

I considered rendering a frame between moves, since some screens may read touch state per frame instead of per event. I decided against it. `tap` renders nothing, and the test decides how time passes by calling `frames`. Mixing rendering into the gesture would make a drag advance the game by an amount that depends on `steps`. That would be surprising, given the fixed 1/30 s delta the headless graphics returns. The javadoc for `drag` says that no frame renders in between, so a test that needs the screen to react mid-gesture knows to split its work. All moves use pointer 0, the same pointer `tap` presses with, so a screen that tracks one finger sees one continuous touch.

I also considered making `shownScreen` and `screenY` protected so that tests could build their own gestures. For now they stay private. The two public shapes of `drag` cover the need, and widening later is cheap while narrowing is not.

The file's own comments need to follow the change. The header says the helpers "feed touches straight to the shown screen", and the class javadoc says "Touches go to the shown screen's own InputProcessor". Both will name taps and drags, so a reader knows drags exist and that they go to the same processor on pointer 0. The javadoc on `tap` stays as it is.

Nothing existing changes for callers. The tap-based title and game screen tests call `tap(72, 627)`, `tap(140, 152)` and `tap(80, 747)`, and these send the same events as before. `createGame`, `frames`, `logged`, `idle` and `gameService` are untouched. The new methods are protected instance methods on the abstract base, so every subclass gets them without any change to its own code.

A test of the new helper should pin down the sequence a screen receives. A drag should produce one `touchDown` at the flipped start point, `steps` calls to `touchDragged` of which the last sits exactly on the flipped end point, and one `touchUp` at that same end point. A test with `steps` of 0 should see the exception. Whether any current screen in the game reacts to drags still has to be checked before an end-to-end case is written against one. A swipe-driven test would then call `createGame`, render some frames, call `drag`, render again and assert on what the screen did.

@@ -3,7 +3,7 @@
  * keeps the controller, the activity and the GameCore that start-up made; after each test it sets
  * the pay SDK back to unpaid. The game itself runs only when a test calls createGame, which swaps
  * libGDX's globals for headless ones before create. The helpers render frames, count log lines and
- * feed touches straight to the shown screen.
+ * feed taps and drags straight to the shown screen.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 /**
  * Starts the app as Android does (Robolectric, from the manifest), then runs the GameCore that
  * AndroidLauncher made frame by frame in libGDX's headless backend, with the GL stand-in and a
- * fixed 1/30 s frame on a 480x800 screen. Touches go to the shown screen's own InputProcessor.
+ * fixed 1/30 s frame on a 480x800 screen. Taps and drags go to the shown screen's own
+ * InputProcessor, all on pointer 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -41,6 +42,9 @@
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher launcher;
     protected GameCore core;
+
+    /** How many moves a drag makes between its press and release when a test names no count. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void startApp() {
@@ -103,6 +107,15 @@
         }
     }
 
+    private InputProcessor shownScreen() {
+        return (InputProcessor) core.getScreen();
+    }
+
+    /** Turns a y of the game, pointing up, into a y of the screen, pointing down. */
+    private static int screenY(float y) {
+        return (int) (GameSettings.screenHeight - y);
+    }
+
     protected static IStatisticsService gameService() {
         return GameCore.statisticsService;
     }
@@ -119,12 +132,41 @@
 
     /** A press and release at (x, y) of the 480x800 game, y up; then Android's queued messages run. */
     protected void tap(float x, float y) {
-        InputProcessor screen = (InputProcessor) core.getScreen();
+        InputProcessor screen = shownScreen();
         // Screen coordinates have y pointing down, so the y is taken from 800: tap(240, 200)
         // presses at (240, 600). The release goes to the same point as the press.
-        screen.touchDown((int) x, (int) (GameSettings.screenHeight - y), 0, 0);
-        screen.touchUp((int) x, (int) (GameSettings.screenHeight - y), 0, 0);
+        screen.touchDown((int) x, screenY(y), 0, 0);
+        screen.touchUp((int) x, screenY(y), 0, 0);
         // Messages that the touch posted, such as a pay request, run before the test goes on.
         idle();
     }
+
+    /** A drag from (x1, y1) to (x2, y2) of the 480x800 game, y up, in DRAG_STEPS moves. */
+    protected void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, DRAG_STEPS);
+    }
+
+    /**
+     * A press at (x1, y1) of the 480x800 game, y up, then steps moves along the straight line to
+     * (x2, y2) and the release there; then Android's queued messages run. No frame renders in
+     * between, so a test calls frames before or after when the screen needs time to react.
+     */
+    protected void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        InputProcessor screen = shownScreen();
+        screen.touchDown((int) x1, screenY(y1), 0, 0);
+        for (int i = 1; i < steps; i++) {
+            // Move i lies i/steps of the way from the press to the release.
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            screen.touchDragged((int) x, screenY(y), 0);
+        }
+        // The last move is sent at the end point itself, so float rounding cannot leave it a
+        // pixel away from the release.
+        screen.touchDragged((int) x2, screenY(y2), 0);
+        screen.touchUp((int) x2, screenY(y2), 0, 0);
+        idle();
+    }
 }
